The doctor record holds each hospital and department twice: a numeric id (ho_id, de_id) and a display name (hospital, department). The only way to change one today is two separate setter calls. Any code that updates only one of them leaves a record whose id points at one place and whose name shows another, and that mismatch is then saved and shown. The field comment even warns that nothing in the class keeps the pairs in step. Callers need a single call that changes an id and its name together. The existing one-field setters must keep working exactly as they do now.

UserData is a flat holder for the signed-in doctor. Among its fields are two pairs that describe the same thing in two forms: ho_id with hospital, and de_id with department. The comment above de_id says they are stored side by side and that nothing in the class keeps each id and its name in step. Each of the four has its own plain accessor pair. setHo_id writes only ho_id and setHospital writes only hospital, and the same holds for the department pair.

The weakness is in every place that changes a doctor's hospital or department after the record is loaded. That code has to repeat the same two calls, one for the id and one for the name, and nothing stops it from making only one. The persistence layer writes both halves independently: getDe_id is bound at column 24 and getHo_id at column 33, and the names go into their own columns. A half-done update is therefore stored as it is. The personal information screen shows getHospital and getDepartment to the user, so the name the doctor sees can disagree with the id the rest of the app probably sends to the server.

A concrete case shows it. Suppose a record holds ho_id 3 with hospital "North Clinic", and a caller moves the doctor by calling only setHo_id(5). Afterwards getHo_id gives 5 and getHospital still gives "North Clinic". With a combined call setHospital(5, "South Clinic"), getHo_id gives 5 and getHospital gives "South Clinic" in one step, and there is no moment between the two calls where the object is half updated.

I want to place the pairing in the entity itself rather than in some helper in the UI layer. Every caller that touches these fields goes through this class. One method per pair therefore removes the repeated two-call sequence wherever it appears, and the pairing rule is stated once, next to the fields it governs. A separate holder type for id plus name would change the field layout. Gson matches JSON keys to these exact field names and UserDataDao maps the columns, so restructuring the fields would break both. That option is out.

For naming, I overload the existing setters: setHospital(int ho_id, String hospital) and setDepartment(int de_id, String department). The names say what the call is about, and the argument order puts the id first, the same order as the ho_id and de_id fields' role as keys. Existing one-argument calls such as setHospital(String) still resolve to the old methods. A call like setHospital(null) still has only one single-argument candidate, so overload resolution does not become ambiguous. I keep setHo_id and setDe_id exactly as they are. UserDataDao probably uses the constructor or the single setters when reading rows, and loading a row must still restore whatever was stored, even a mismatched pair.

The new methods assign both fields directly, in the same style as the other setters. They do no checking: a null name or a 0 id is accepted and stored as given, just as the one-field setters do. The comment on the accessors says there is no check or conversion in them, and I do not want the paired form to behave differently from its parts. Passing 0 still cannot be told apart from a missing id, as the existing comment on the int fields says. That stays true.

The comment on de_id becomes false once the class does offer a way to keep the pairs together. I rewrite it to say that the two-argument setters change an id and its name as one, and that the one-field setters still change one side only. I also put a short note on setDe_id and setHo_id pointing to the paired form. Someone reaching for the id setter then learns that changing it alone leaves the name behind. Those notes change no behaviour.

The 39-argument constructor is left alone. It sets both halves of each pair from its arguments already. Its argument order is what UserDataDao relies on, and touching it would risk silent swaps between same-typed neighbours. Gson does not go through setters at all, so deserialisation is unaffected. The login screen reads only getId, and the personal information screen reads only the getters, so both keep getting the same values.

A test should pin down several things. After setHospital(7, "X"), getHo_id returns 7 and getHospital returns "X". After setDepartment(4, "Y"), getDe_id returns 4 and getDepartment returns "Y". setHo_id(9) on its own still leaves getHospital unchanged, so the old single-field behaviour is preserved. Finally, setHospital(0, null) stores 0 and null without complaint, which matches the unchecked one-field setters.

@@ -51,8 +51,10 @@
     private String jid;
     private String work;
     /**
-     * de_id and ho_id are stored beside the department and hospital names; nothing in this class
-     * keeps each id and its name in step.
+     * de_id and ho_id are stored beside the department and hospital names. The two-argument
+     * setDepartment and setHospital change an id and its name as one; the one-field setters
+     * remain and still change one side only, so callers that use them keep the pair in step
+     * themselves.
      */
     private int de_id;
     private String qualification;
@@ -324,6 +326,9 @@
         return de_id;
     }
 
+    /**
+     * Changes the id only; setDepartment(int, String) changes it together with the name.
+     */
     public void setDe_id(int de_id) {
         this.de_id = de_id;
     }
@@ -396,6 +401,9 @@
         return ho_id;
     }
 
+    /**
+     * Changes the id only; setHospital(int, String) changes it together with the name.
+     */
     public void setHo_id(int ho_id) {
         this.ho_id = ho_id;
     }
@@ -408,6 +416,15 @@
         this.hospital = hospital;
     }
 
+    /**
+     * Sets the hospital id and its name in one call, so the two cannot be left out of step by
+     * updating only one of them. Like the other setters it stores both values as given.
+     */
+    public void setHospital(int ho_id, String hospital) {
+        this.ho_id = ho_id;
+        this.hospital = hospital;
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -416,6 +433,15 @@
         this.department = department;
     }
 
+    /**
+     * Sets the department id and its name in one call, so the two cannot be left out of step by
+     * updating only one of them. Like the other setters it stores both values as given.
+     */
+    public void setDepartment(int de_id, String department) {
+        this.de_id = de_id;
+        this.department = department;
+    }
+
     public String getCity() {
         return city;
     }
